The Remove button in the task dialog can be pressed but nothing happens, so a user who selects a task has no way to take it off the list. Pressing it should drop the selected row, and leave a neighbouring row selected so that several can be cleared in a row. With nothing selected it should stay harmless. Only the list changes; no underlying work is cancelled.

The dialog offers four buttons, and the class comment admits that only Stop and Close do anything. For Remove the cause is plain: its listener is registered on m_removeButton, but the actionPerformed body is empty. The click arrives and is dropped. To the user that looks like a broken button, since the label promises an effect and there is neither a change nor a message. The list widget already knows which row is selected, so everything needed to honour the label is at hand.

I put the work straight into the existing listener. It asks m_taskList for its selected index, takes that row out by position, and then selects a neighbour. Working by position rather than by item text matters: the text-based remove in java.awt.List drops the first row that matches, so with two equal task names it could take away the wrong one. Disabling the button while nothing is selected would be another route, but it needs an item listener and state kept in step with the list, which is more machinery than a silent return.

Take a list of three rows with the middle one, index 1, selected. Today a press leaves all three rows as they are. With the new handler row is 1, the list shrinks to two rows, last is 1, and the row that followed the removed one becomes selected at index 1. If the bottom row, index 2, was selected instead, last is also 1 afterwards, so Math.min(2, 1) picks the new bottom row. Repeated presses therefore keep working without another click on the list.

Two edges need care. getSelectedIndex returns -1 when there is no selection, and passing that on to remove would fail, so the handler returns first and the press does nothing, as now. When the only row goes, getItemCount is 0 and last is -1, so the select call is skipped and the list simply ends up empty; a further press then takes the early return. I also want the limits to be clear: this takes a row off the display and tells nothing to whatever runs the task. Cancelling real work is a different decision and does not belong behind this fix. AdminExec just constructs the dialog and calls display on it, so nothing changes for it.

The class comment has to follow, because its statement that only Stop and Close act becomes false. It should say what Remove does and that Queue still has an empty handler. A test, which needs a display because these are AWT components, should pin down four cases: a middle row, the bottom row, the only row, and no selection. Each should check both the remaining items and the selected index after the press, and one case with two equal names should confirm that the selected one of them goes.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with a task list in the north panel and four buttons in a flow-laid south
  * panel. The constructor does all the assembly, display shows the dialog, and close disposes it.
- * Of the four button handlers, only Stop and Close do anything: Stop prints a line and Close calls
- * close.
+ * Of the four button handlers, Stop prints a line, Remove takes the selected row out of the task
+ * list and Close calls close. The Queue handler is empty. Remove changes only what the list shows;
+ * it does not cancel any work.
  */
 package oracle.ldap.admin.client;
 
@@ -60,6 +61,21 @@
     m_removeButton = new AdminButton(ClientLang.getStrRemove());
     ((PushButton) m_removeButton).addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
+          // The index is -1 when no row is selected, and then there is nothing to remove.
+          int row = m_taskList.getSelectedIndex();
+          if (row < 0) {
+            return;
+          }
+
+          // Removes by position, because two tasks may have the same text.
+          m_taskList.remove(row);
+
+          // Selects the row that moved up into the gap, or the new last row if the old last row was
+          // removed, so that the button can be pressed again at once.
+          int last = m_taskList.getItemCount() - 1;
+          if (last >= 0) {
+            m_taskList.select(Math.min(row, last));
+          }
         }
       });
     m_queueButton = new AdminButton(ClientLang.getStrQueue());
